Once a password recovery request succeeds, the forgot-password screen goes straight back to its idle state. Submit stays active, so a user who is unsure whether the mail went out can tap it again and again, each time asking the server for another recovery mail.

After a successful request, the screen should refuse new requests for about a minute. The submit button should show how many seconds remain during that time. The wait should carry over when the screen is recreated, for example on rotation. Failed requests should still be retryable right away.

The activity's flow is short. `submit()` hides the keyboard and checks connectivity. If the device is online, `isValid()` runs. If the email passes, `callApi()` shows the progress overlay and makes the window untouchable while the request runs. It then hands a `SignupRequest` carrying only the email to `ServiceHelper.forgotPassword`. When `onSuccess` fires, the flag and overlay are cleared and the server's message appears in a snackbar. Nothing else happens: the email field keeps what was typed, and `tv_submit` is exactly as tappable as before.

That is the gap. The untouchable window only covers the round trip. Once the snackbar is up, the same email can be sent again with one more tap. In a recovery flow that is the most natural thing for an unsure user to do, because the mail does not arrive instantly. Each repeat costs a server call and probably sends another mail, and any earlier link may be invalidated depending on how the backend works. The client should stop this itself and not rely on the server to throttle.

I want a cooldown that starts only after a successful response. During the cooldown `tv_submit` is disabled, dimmed, and labelled with a countdown. When the cooldown ends, the button goes back to its normal label and state. `onFailure` deliberately does not start it. A failure string covers network trouble and validation errors from the server, and in those cases the user should be able to fix things and retry at once. Blocking them would be hostile.

`android.os.CountDownTimer` is the obvious tool. It sits in the same package as `Bundle`, which the file already imports, so no new dependency is needed. It delivers ticks on the main thread, so the `TextView` can be updated directly. The other options the code suggests are worse. Posting delayed runnables on `parent` would mean hand-rolling the tick loop. Keeping the window flag set would block the toolbar back icon and the go-back text too, and users must still be able to leave the screen while waiting.

The label is the awkward part. The button's text comes from the layout, and I do not want to add a string resource just for this. So after `setToolbar()` in `onCreate` I capture `tv_submit.getText()` into a field. During the countdown the button shows that captured label followed by the remaining seconds in parentheses. When the countdown ends, the captured text is set back exactly. This keeps whatever the layout and `CommonUtils.initBg` produce for the idle state, and it avoids hard-coding an English word.

Rounding the seconds needs care. `CountDownTimer` reports `millisUntilFinished` values that drift a few milliseconds below whole seconds. Plain integer division would show 59 on the very first tick of a 60000 ms timer and 0 just before it finishes. I round up with `(millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. With that, 60000 gives 60, 59001 still gives 60, and 59000 gives 59. The display starts at the full duration, and the last visible value is 1 before the label resets. I also call the label update once before starting the timer, so the number appears immediately and not only on the first tick.

Recreation is where a naive timer breaks. On rotation the activity is destroyed and rebuilt. A timer held in a field would be lost, or worse, it would keep ticking against a dead view. So I record the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in `cooldownEndsAt`. That value is saved in `onSaveInstanceState`. In `onCreate` the remaining time is computed from it, and the cooldown restarts with that remainder if it is still positive. I chose `elapsedRealtime` over wall-clock time because it is monotonic. If the user changes the system clock mid-cooldown, `System.currentTimeMillis()` would stretch or skip the wait, and `elapsedRealtime` does not. It also counts from boot rather than process start, so a value saved before process death is still meaningful when the state is restored. A reboot would reset it, but saved instance state does not survive a reboot anyway.

The timer also has to be cancelled when the activity is destroyed. Otherwise `onTick` would keep touching `tv_submit` on a finished activity until the minute runs out. `onDestroy` cancels it through a small helper. The same helper is called at the top of the cooldown start, so two success callbacks in a row cannot leave two timers fighting over the label.

In `submit()` I add an early return while `cooldownEndsAt` is still in the future. A disabled view does not normally deliver clicks. But `submit()` is public and is called through the generated binding, and the `CommonUtils` background setup on that view is code I have not read. One comparison against the clock is cheap and keeps the rule in one obvious place. The return sits before the keyboard is hidden and before the connectivity check, so a blocked tap does nothing at all rather than flashing the no-connection snackbar. The existing comment about connectivity being checked before validation stays true.

Here is a concrete run. Today, a user types a valid address and taps submit. The overlay appears, the server answers, and the snackbar shows its message. A second tap sends a second identical request. Under the new lines, the same first tap ends with the snackbar plus a dimmed button reading the original label and "(60)". The number counts down once per second, and taps do nothing until the label returns to its original text and the button is enabled again.

A second example is rotation. The user rotates the device 25 seconds into the wait. The saved `cooldownEndsAt` lies 35000 ms ahead of the new `elapsedRealtime()`. The rebuilt screen therefore starts a 35000 ms timer and immediately shows "(35)". Without the saved value the button would simply come back enabled. A failure response still leaves everything as it is today: overlay gone, window touchable, snackbar with the failure text, and the button enabled.

The email field is not locked during the cooldown. A user who notices a typo can correct it while waiting, but cannot send the corrected address until the timer ends. I considered resetting the cooldown whenever the text changes. That would make the limit trivial to get around, and it would need a text watcher for marginal benefit, so I leave it out.

The file header comment describes the submit flow and has to mention the cooldown, or it becomes incomplete. The comment in `onSuccess` that the email is left as typed remains accurate. Nothing that other code relies on changes. `submit()` and `backPress()` keep their names and signatures for the binding class, and the screen is still started with a plain intent.

A test should cover four things. After a mocked success the button is disabled and its text ends in "(60)". After a failure the button stays enabled with its original text. Advancing the clock past the delay restores the original label and enables the button. Recreating the activity mid-cooldown resumes with the remaining seconds rather than resetting to the full minute or dropping the cooldown.

@@ -4,10 +4,15 @@
  * only then sends a SignupRequest carrying just the email. A progress overlay and an untouchable
  * window cover the request, and both callbacks clear them before showing the resulting message.
  * The toolbar back icon and the go-back text both just call onBackPressed.
+ * After a successful request the submit button is disabled and counts down for a minute before
+ * another request can be sent; the countdown survives recreation of the activity. Failed
+ * requests start no countdown, so they can be retried right away.
  */
 package com.cylanex.UserActivities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +48,17 @@
     @BindView(R.id.progress)
     FrameLayout progress;
 
+    // After a successful request the submit button stays disabled this long, so the same
+    // recovery mail is not requested over and over.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+    // SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running.
+    private long cooldownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         CommonUtils.setBgImage(ForgetPasswordActivity.this, R.mipmap.login_background);
         CommonUtils.initBg(ForgetPasswordActivity.this, tv_submit);
         setToolbar();
+        submitLabel = tv_submit.getText();
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
     }
 
     //method for set up toolbar
@@ -73,6 +96,8 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        if (cooldownEndsAt > SystemClock.elapsedRealtime())
+            return;
         CommonUtils.hide_keyboard(ForgetPasswordActivity.this);
                 // Connectivity is checked before validation here, so an offline user gets the
                 // no-connection message even when the email field is empty.
@@ -112,6 +137,49 @@
         return isValid;
     }
 
+    //disable submit and count down until a new request may be sent
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        tv_submit.setEnabled(false);
+        tv_submit.setAlpha(0.5f);
+        updateSubmitCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    //show the remaining whole seconds next to the submit label
+    private void updateSubmitCountdown(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        tv_submit.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    //restore submit once the cooldown is over
+    private void endResendCooldown() {
+        cooldownEndsAt = 0L;
+        tv_submit.setEnabled(true);
+        tv_submit.setAlpha(1f);
+        tv_submit.setText(submitLabel);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     //success
     @Override
     public void onSuccess(Response<?> response) {
@@ -123,6 +191,8 @@
 
         CommonUtils.showSnackbar(parent, signupResponse.getMessage());
 
+        // Block further requests for a while so the same mail is not requested repeatedly.
+        startResendCooldown(RESEND_DELAY_MS);
     }
 
     //failure
@@ -133,4 +203,16 @@
         // No special case for a blocked account here; every failure string is shown as a snackbar.
         CommonUtils.showSnackbar(parent, failureResponse);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
